The operator search only matches when the typed text appears in a name exactly as one run, so "power alpha" or a trailing space finds nothing for "Alpha Power". Searching should match on all typed words in any order, and typing only spaces should show the full list.

onQueryChanged lowercases each operator name and asks whether it contains filterQuery as one contiguous string. For an operator named "Alpha Power", the query "pow" matches, but "power alpha" does not, because "alpha power" never contains those words in that order. The query "power " with a trailing space also fails, since nothing follows "power" in the name. A soft keyboard often inserts such a space after a suggestion, so a user can lose a correct result without seeing why.

I want to split the query on spaces, drop the empty pieces, and keep an operator when its lowercased name contains every remaining word. "power alpha" then becomes "power" and "alpha", both of which are in "alpha power", and "power " becomes just "power". Trimming the query alone would fix the trailing space but not the word order. Matching any single word would make the list grow as the user types more, which is the opposite of what a filter should do.

A query made only of spaces needs its own decision. Today " " passes the isNotEmpty check and keeps only names that contain a space. After splitting it would have no words, and all on an empty list is true, so every named operator would match, but one with a null name would still drop out. I prefer to treat a blank query like an empty one in filterWithQuery, so that myList is passed to the adapter unchanged. The second branch can then be a plain else.

Anything that matches today still matches, because a name containing the whole query also contains each of its words. Some queries with spaces will return more operators than before, which is the purpose. Order still follows myList, and a null name still never matches a real query. A test should pin down "power alpha", "power ", " ", a query with one word that is absent, and a null name. The comments describing the search need to mention the word matching and the blank query.

@@ -2,8 +2,9 @@
  * Lists bill-payment operators for one service and passes the chosen operator on to the parameter
  * screen. initView reads the service extras, sets up the adapter and registers the response
  * observer, then requests the list. A successful, non-empty result is stored in myList and shown.
- * Search text filters myList by operator name without regard to case, and clearing the text
- * restores the full list. Tapping an operator forwards the service extras plus the operator's id,
+ * Search text keeps the operators in myList whose name contains every typed word, in any order
+ * and without regard to case, and clearing the text restores the full list.
+ * Tapping an operator forwards the service extras plus the operator's id,
  * name and icon to BbpsParamListActivity.
  */
 package com.lanbefen.veronpay.ui.bbps
@@ -185,24 +186,28 @@
 
     /**
      * For example, typing "PoW" becomes "pow", which matches an operator named "Alpha Power"
-     * because its name lowercases to "alpha power". An empty query shows myList again.
+     * because its name lowercases to "alpha power". A query that is empty or holds only spaces
+     * shows myList again.
      */
     private fun filterWithQuery(query: String) {
-        if (query.isNotEmpty()) {
+        if (query.isNotBlank()) {
             val filteredList = onQueryChanged(query)
             operatorAdapter.addItems(filteredList)
             operatorAdapter.notifyDataSetChanged()
-        } else if (query.isEmpty()) {
+        } else {
             operatorAdapter.addItems(myList)
             operatorAdapter.notifyDataSetChanged()
         }
     }
 
     private fun onQueryChanged(filterQuery: String): ArrayList<BbpsOperatorData> {
+        // Each word is looked up on its own, so "power alpha" also finds "Alpha Power".
+        val words = filterQuery.split(" ").filter { it.isNotEmpty() }
         // filterTo fills a new ArrayList, so myList keeps the full response for the next query.
-        return myList.filterTo(ArrayList()) {
+        return myList.filterTo(ArrayList()) { item ->
             // An operator whose name is null never matches a query.
-            it.name?.lowercase(Locale.getDefault())?.contains(filterQuery) == true
+            val name = item.name?.lowercase(Locale.getDefault())
+            name != null && words.all { word -> name.contains(word) }
         }
     }
 }
